When notifications have loaded once and a later reload fails before bringing anything back, the loading dialog just closes and the user is usually told nothing. A failed reload should show the error dialog, as a failed first load does, so old notifications are not mistaken for fresh ones.

In onError the choice rests on the notification field. If it is null, the error dialog appears; otherwise it appears only when the stored list is empty and the message is exactly "timeout". That field belongs to the presenter and survives from one loadNotifications call to the next, so after one successful load it is no longer null. A later failure is then judged against an old result, although the current request has delivered nothing.

Take a first load that delivers three notifications, then a reload that goes straight to onError. Today the loading dialog is hidden, the field holds three items, both conditions are false, and nothing is shown. With a per-load delivered flag, the reload's flag is still false, so showErrorDialog runs. Likewise, if the first load delivered an empty list and the reload fails with "connection reset", today stays silent and the new check shows the dialog.

The simplest alternative is to set notification back to null when a load starts. I prefer not to, because onComplete probably depends on the retained value too, and overlapping loads would wipe each other's state. A boolean inside the listener fits better: every call to loadNotifications creates a new listener, so the flag starts false without any reset. It is set next to the assignment in onNext, before the view check, so a result that arrives while no view is attached still counts as delivered.

What happens within one load should stay as it is. If onNext delivers three items and onError follows, the user still sees no error dialog, and an empty result followed by "timeout" still shows one. The field's comment says that a second load's onError sees the previous result, which needs correcting. NotificationsViewImpl builds the presenter with its no-argument constructor, and that is unaffected. A test should pin down a reload failing after a non-empty list, a reload failing after an empty list with another message, and a failure after delivery in the same load.

@@ -46,7 +46,9 @@
     BmNetwork bmNetwork;
     /**
      * Last list delivered by onNext. It stays set across later loadNotifications calls, so a
-     * second load's onError sees the previous result until new data arrives.
+     * second load's onComplete sees the previous result until new data arrives. onError first
+     * checks whether its own load delivered anything, so an old result does not hide a failed
+     * reload.
      */
     private ArrayList<Notification> notification;
 
@@ -60,11 +62,18 @@
             getView().showNotificationLoadingDialog();
         }
         bmNetwork.getNotifications(0, activity, new GetNotifications.GetNotificationsListener() {
+            /**
+             * Whether onNext has run for this load. Each load has its own listener, so this
+             * starts out false every time.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onNext(ArrayList<Notification> notifications) {
-                // Stored before the view check, so the field is updated even when no view is
+                // Stored before the view check, so both fields are updated even when no view is
                 // attached.
                 notification = notifications;
+                delivered = true;
                 if (isViewAttached()) {
                     getView().hideNotificationLoadingDialog();
                     // An empty list gets a dialog here, and onComplete later shows the
@@ -81,9 +90,10 @@
             public void onError(BMErrors errors, Throwable throwable) {
                 if (isViewAttached()) {
                     getView().hideNotificationLoadingDialog();
-                    // The error dialog shows if no result arrived, or if an empty result already
-                    // arrived and the message is exactly "timeout".
-                    if (notification == null) {
+                    // The error dialog shows if this load delivered no result, even when an
+                    // earlier load did, or if an empty result already arrived and the message is
+                    // exactly "timeout".
+                    if (!delivered) {
                         getView().showErrorDialog();
                     } else {
                         if (notification.isEmpty() && "timeout".equals(throwable.getLocalizedMessage())) {
